CornersFrameLayout leaves its rounded clip and its own draw filter active on the canvas after its children are drawn, so the view's foreground gets cut to the rounded shape and the filter can affect later drawing. Both should apply to the children only.

dispatchDraw assigns a PaintFlagsDrawFilter to canvas.drawFilter, calls canvas.clipPath(path), and then hands the canvas to super.dispatchDraw. Nothing happens after that call, so the method returns with the canvas still clipped and still carrying the filter. The framework draws a view's foreground after dispatchDraw on the same canvas, so the foreground is clipped by a path meant for the children. When drawing goes through a software canvas shared by several views, the parent probably restores the clip around each child, but the filter can still reach whatever is drawn next.

The clip can be handled with canvas.save() and restoreToCount. That pair is documented only for the matrix and the clip, so I do not want to rely on it for the filter. I read canvas.drawFilter before replacing it and assign that value back afterwards. Setting the filter to null at the end would be shorter, but it would discard a filter that a caller had installed on the canvas. The restoring belongs in a finally block, so a child that throws while drawing does not leave the canvas altered.

Take a canvas that arrives with a null drawFilter and a full clip of 200 by 100, and a path covering 10 to 190 horizontally and 10 to 90 vertically. Today the canvas leaves dispatchDraw with the PaintFlagsDrawFilter set and the clip reduced to that path, so a foreground filling the view loses its outer 10 pixels. With the restore in place, drawFilter is null again and the clip is 200 by 100. If the canvas arrives with filter F, it leaves with F instead of the replacement.

The children still draw with the same filter and through the same path. The visible difference is that a foreground now reaches the full view bounds, so a layout that counted on it being rounded will look different. A test should call dispatchDraw on a bitmap canvas and compare the clip bounds, save count and drawFilter before and after, once with a null filter, once with a custom one, and once with a child that throws. The header comment should also state that the canvas state is restored.

@@ -3,7 +3,8 @@
  * a separate radius for each corner. Radii come from the CornersLinearLayout styleable when the
  * view is inflated with attributes, or from setRound at runtime, which sets all four corners alike
  * and redraws. Each dispatchDraw builds a fresh path from the current radii and size, so size or
- * padding changes apply on the next draw.
+ * padding changes apply on the next draw. The canvas clip and draw filter are restored once the
+ * children are drawn, so neither carries over to the foreground or to other views.
  */
 package com.wellelor.lib.widget
 
@@ -83,11 +84,19 @@
                 leftBottom, leftBottom
             ), Path.Direction.CW
         )
-        canvas.drawFilter =
-            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The clip must be set before super.dispatchDraw so every child is drawn through the
-        // rounded path.
-        canvas.clipPath(path)
-        super.dispatchDraw(canvas)
+        // save() is documented to cover only matrix and clip, so the filter is restored separately.
+        val previousFilter = canvas.drawFilter
+        val saveCount = canvas.save()
+        try {
+            canvas.drawFilter =
+                PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            // The clip must be set before super.dispatchDraw so every child is drawn through the
+            // rounded path.
+            canvas.clipPath(path)
+            super.dispatchDraw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+            canvas.drawFilter = previousFilter
+        }
     }
 }
